The rank list's partial refresh and its full bind draw rows differently. In viewer mode an "onlySelect" refresh colours the row by its selection flag, so the viewer's own bid loses its highlight. Any other payload leaves the row untouched. The winning-buyer tag cannot be redrawn without rebinding every row after the deal record or house changes. Row taps report the position captured at bind time, which goes stale when rows shift without a rebind. A partial redraw should match a full one, and the deal tag should be refreshable on its own.

Today `convert(helper, item)` decides the row highlight in two different ways. In viewer mode (`!isOwn`) it compares `item.getUserId()` with `userId`. A match gets the label "我", the `base_tered` colour and the `#FFF2E9` background. Any other row gets the bidder's name on white. In owner mode it always shows the name and picks the background from `item.isSelect()`. The payload overload handles "onlySelect" by copying only the owner-mode half of that logic. It reads `item.isSelect()` whatever `isOwn` is. So in viewer mode the two paths disagree.

Take userId 5, a row whose user id is 5, and `isSelect()` false. A full bind tints that row `#FFF2E9`. An "onlySelect" refresh of the same row paints it white, and the viewer's own bid stops standing out until something forces a full bind. The cause is plain duplication. The partial path re-implements a piece of the bind instead of sharing it, and the copy it took was only the owner half.

I want one private method that both paths call to draw the highlight and the deal button. It picks the highlight from the user id in viewer mode and from `isSelect()` in owner mode. Then a partial redraw cannot drift from a full one. The name and its colour stay in the full bind, because "onlySelect" never redrew them and they do not depend on selection.

The deal button's visibility is odd as it stands. In owner mode every branch sets `View.GONE`. That includes both arms of the `houseBean.getStatus() == 10` test and the unselected arm. In viewer mode the partial path also sets GONE. The full bind does not touch the button at all, so it keeps whatever the layout or a recycled row left. No branch anywhere shows the button, so the shared method hides it in both modes and drops the status test, which has no effect. The one difference a caller could notice is that a viewer-mode full bind now hides the button explicitly. That matches what the partial path already does, and every other branch already does the same.

The second gap is the payload handling itself. The overload looks only at `payloads.get(0)`. If that is "onlySelect" it does the partial draw. If the list is empty it falls back to the full convert. For any other non-empty payload it does nothing, and the row silently stays stale. RecyclerView can also merge several payloads for one holder, and anything after the first is ignored. A null first payload would throw on `equals`.

I want to walk every payload. "onlySelect" marks the highlight for redraw. A new "onlyDealTag" marks the winning-buyer tag for redraw. Anything else, including null, cannot be drawn partially, so the method runs the full convert and returns. The two payload strings become public constants so that callers and the adapter spell them the same way. "onlySelect" keeps its exact text, because callers probably already pass that literal to `notifyItemChanged`.

The third gap is the deal tag. Its visibility depends on `buyRecodeBean` and `houseBean`, which `setRecodeBean` and `setHouseBean` store without redrawing anything. The fragment sets the record after construction. Today the only way to update the tags is a full rebind of every row. I want to pull the tag check into its own private method with exactly the same condition: a record exists with id above 0, the house is non-null with status above 10 and at most 40, the record type is 20, and the row's user id equals `getBuyerId()`. I will fold the nested ifs into one boolean. Alongside it comes a public refresh method. It notifies the bid rows with the "onlyDealTag" payload, starting after `getHeaderLayoutCount()` and covering `mData.size()` rows, and returns early when there is no data.

With status 30, type 20 and buyer id 7, calling that refresh after `setRecodeBean` makes the row whose user id is 7 show the tag. Every other row hides it, and nothing else on any row is redrawn. With status 10 the same call hides the tag everywhere. The setters keep their current behaviour and do not notify on their own. The fragment configures the adapter before the list is showing, and a surprise notification there would change what it gets today.

The fourth gap is the click positions. Both listeners capture the `final int position` read at bind time. The partial path re-attaches only the deal button's listener with a fresh position, not the row body's. So after an "onlySelect" refresh, `itemDeal` and `itemClick` can disagree for the same row.

The positions also go stale whenever rows shift without a rebind. Say a row is bound at adapter position 4 and one item is inserted above it. That insert is probably a plain `notifyItemInserted`, which moves the holder to 5 without calling convert. A tap then still reports 4. I want one private method that sets both listeners and reads `helper.getAdapterPosition()` inside `onClick`. A negative value means the holder is being removed or is not laid out, and then nothing is reported. The callbacks still receive the adapter position, as the interface documents, so the fragment's index arithmetic keeps working. The only change is that the number is now current.

Because the listeners now read the holder at click time, the partial path does not need to re-attach them. A holder only gets a payload bind after a full bind has already set its listeners.

I considered a different route: dropping the payload overload and letting every refresh go through the full convert. That would fix the highlight mismatch, but it throws away the cheap redraw the "onlySelect" callers rely on. It would also still leave the tag with no targeted refresh. Sharing small draw methods keeps the partial paths cheap and makes them correct by construction.

Header, footer, rank medal and price text stay inline in `convert` and are untouched. They do not take part in any partial path. Several comments become false and need mending. The class header describes the payloads, the overload's doc says other payloads leave the row alone, and the `setHouseBean` doc says the selection check reads the house, which will no longer be true. `setRecodeBean` deserves a note that it does not redraw anything.

A test should pin down four things. First, in viewer mode an "onlySelect" bind of the viewer's own row keeps `#FFF2E9` whatever `isSelect()` says. Second, an unknown payload produces the same views as a full bind. Third, "onlyDealTag" toggles only the tag and leaves the name and total text alone. Fourth, a click on a holder that moved after binding reports its new adapter position, and a holder with no position reports nothing.

@@ -4,8 +4,9 @@
  * loan, and tag the winning buyer. What a row shows depends on state set before binding: isOwn
  * picks between viewer mode and owner mode, houseBean and buyRecodeBean decide the deal tag, and
  * userId is read once from preferences at construction. Taps on a row body or its deal button go
- * to an optional HusRankPriceFunction with the row's adapter position. A payload of "onlySelect"
- * redraws just the selection background and deal button instead of the whole row.
+ * to an optional HusRankPriceFunction with the row's adapter position at the moment of the tap.
+ * A payload of "onlySelect" redraws just the row highlight and deal button, a payload of
+ * "onlyDealTag" redraws just the winning-buyer tag, and any other payload redraws the whole row.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -48,6 +49,20 @@
     private HusDealRecodeBean buyRecodeBean;
     private HouseBean houseBean;
 
+    /**
+     * Payload that redraws only the row highlight and the deal button.
+     */
+    public static final String PAYLOAD_ONLY_SELECT = "onlySelect";
+    /**
+     * Payload that redraws only the winning-buyer tag, for use after the deal record or the house
+     * changes.
+     */
+    public static final String PAYLOAD_ONLY_DEAL_TAG = "onlyDealTag";
+
+    /**
+     * Stores the deal record without redrawing rows; call refreshDealTags() afterwards when the
+     * list is already showing.
+     */
     public void setRecodeBean(HusDealRecodeBean buyRecodeBean) {
         this.buyRecodeBean = buyRecodeBean;
     }
@@ -98,94 +113,23 @@
             price_rank_header.setVisibility(View.GONE);
         }
 
-        // Viewer mode: the viewer's own bid gets a fixed label, the highlight colour and a tinted
-        // background, while every other row shows the bidder's name on white. Both branches set
-        // all three, so a recycled row never keeps an earlier row's highlight.
-        if(!isOwn)
-        {
-            int itemUserId=item.getUserId();
-            if(itemUserId==userId)
-            {
-                hus_price_buy_name.setText("我");
-                hus_price_buy_name.setTextColor(ContextCompat.getColor(hus_price_buy_name.getContext(),R.color.base_tered));
-                price_rank_maincontent.setBackgroundColor(Color.parseColor("#FFF2E9"));
-            }
-            else
-            {
-                hus_price_buy_name.setText(item.getName());
-                hus_price_buy_name.setTextColor(ContextCompat.getColor(hus_price_buy_name.getContext(),R.color.base_teblank));
-                price_rank_maincontent.setBackgroundColor(Color.WHITE);
-            }
-        }
-        else
-        {
-
-            // Owner mode: names are always shown, and the background tint follows item.isSelect()
-            // instead of the user id.
+        // Viewer mode labels the viewer's own bid "我" in the highlight colour; owner mode and
+        // every other bid show the bidder's name. Both branches set text and colour, so a recycled
+        // row never keeps an earlier row's label.
+        if(!isOwn&&item.getUserId()==userId)
+        {
+            hus_price_buy_name.setText("我");
+            hus_price_buy_name.setTextColor(ContextCompat.getColor(hus_price_buy_name.getContext(),R.color.base_tered));
+        }
+        else
+        {
             hus_price_buy_name.setText(item.getName());
             hus_price_buy_name.setTextColor(ContextCompat.getColor(hus_price_buy_name.getContext(),R.color.base_teblank));
-
-           // Selected rows get the tinted background and unselected rows get white.
-           if(item.isSelect())
-           {
-               price_rank_maincontent.setBackgroundColor(Color.parseColor("#FFF2E9"));
-               if(isOwn) {
-                   if (houseBean != null && houseBean.getStatus() == 10) {
-                       hus_rank_buy_item_deal.setVisibility(View.GONE);
-                   }
-                   else {
-                       hus_rank_buy_item_deal.setVisibility(View.GONE);
-                   }
-               }
-               else
-               {
-                   hus_rank_buy_item_deal.setVisibility(View.GONE);
-               }
-           }
-           else {
-               hus_rank_buy_item_deal.setVisibility(View.GONE);
-               price_rank_maincontent.setBackgroundColor(Color.WHITE);
-           }
-        }
-
-        // The deal tag shows only when all of these hold: a valid record exists, the house status
-        // is above 10 and at most 40, the record type is 20, and this row's user id matches the
-        // record's buyer id. For example, status 30, type 20 and buyer id 7 tag only rows whose
-        // user id is 7, while status 10 hides the tag on every row.
-        if(buyRecodeBean!=null&&buyRecodeBean.getId()>0)
-        {
-            if(houseBean!=null&&houseBean.getStatus()>10&&houseBean.getStatus()<=40&&buyRecodeBean.getType()==20)
-            {
-                if(item.getUserId()==buyRecodeBean.getBuyerId())
-                {
-                    hus_rank_buy_item_deal_tag.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    hus_rank_buy_item_deal_tag.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                hus_rank_buy_item_deal_tag.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            hus_rank_buy_item_deal_tag.setVisibility(View.GONE);
-        }
-
-
-        // Reports the position captured when this row was bound.
-        hus_rank_buy_item_deal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(husRankPriceFunction!=null)
-                {
-                    husRankPriceFunction.itemDeal(position);
-                }
-            }
-        });
+        }
+        bindSelection(price_rank_maincontent,hus_rank_buy_item_deal,item);
+
+        bindDealTag(hus_rank_buy_item_deal_tag,item);
+
 
         // Positions 3 and below use the image slot, and higher positions use the number text.
         // Positions 1 to 3 load their rank drawable, and from 4 on the text shows the position
@@ -241,10 +185,72 @@
             hus_price_buy_det.setText("现金"+item.getCash()+"万，贷款"+item.getLoan()+"万");
         }
 
-        price_rank_maincontent.setOnClickListener(new View.OnClickListener() {
+        bindListeners(helper);
+    }
+
+    /**
+     * Draws the row highlight and the deal button. Viewer mode highlights the viewer's own bid and
+     * owner mode highlights the selected row; the deal button stays hidden in both modes. Shared by
+     * the full bind and the "onlySelect" refresh so both always draw the same row.
+     */
+    private void bindSelection(RelativeLayout price_rank_maincontent,MyTextView hus_rank_buy_item_deal,RankPriceBean item)
+    {
+        boolean highlight;
+        if(!isOwn)
+        {
+            highlight=item.getUserId()==userId;
+        }
+        else
+        {
+            highlight=item.isSelect();
+        }
+        if(highlight)
+        {
+            price_rank_maincontent.setBackgroundColor(Color.parseColor("#FFF2E9"));
+        }
+        else
+        {
+            price_rank_maincontent.setBackgroundColor(Color.WHITE);
+        }
+        hus_rank_buy_item_deal.setVisibility(View.GONE);
+    }
+
+    /**
+     * The deal tag shows only when all of these hold: a valid record exists, the house status
+     * is above 10 and at most 40, the record type is 20, and this row's user id matches the
+     * record's buyer id. For example, status 30, type 20 and buyer id 7 tag only rows whose
+     * user id is 7, while status 10 hides the tag on every row.
+     */
+    private void bindDealTag(ImageView hus_rank_buy_item_deal_tag,RankPriceBean item)
+    {
+        boolean showTag=buyRecodeBean!=null&&buyRecodeBean.getId()>0
+                &&houseBean!=null&&houseBean.getStatus()>10&&houseBean.getStatus()<=40
+                &&buyRecodeBean.getType()==20
+                &&item.getUserId()==buyRecodeBean.getBuyerId();
+        hus_rank_buy_item_deal_tag.setVisibility(showTag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Both listeners read the holder's adapter position when tapped, so they stay correct after
+     * rows move without a rebind. A holder with no position reports nothing.
+     */
+    private void bindListeners(final BaseViewHolder helper)
+    {
+        helper.getView(R.id.hus_rank_buy_item_deal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(husRankPriceFunction!=null)
+                int position=helper.getAdapterPosition();
+                if(husRankPriceFunction!=null&&position>=0)
+                {
+                    husRankPriceFunction.itemDeal(position);
+                }
+            }
+        });
+        helper.getView(R.id.price_rank_maincontent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                if(husRankPriceFunction!=null&&position>=0)
                 {
                     husRankPriceFunction.itemClick(position);
                 }
@@ -253,70 +259,69 @@
     }
 
     /**
-     * Partial rebind. If the first payload equals "onlySelect", only the selection background and
-     * the deal button's listener are refreshed. An empty payload list falls back to the full
-     * convert, and a non-empty list with any other first payload leaves the row as it was.
+     * Partial rebind. Every payload is read: "onlySelect" redraws the row highlight and the deal
+     * button, and "onlyDealTag" redraws the winning-buyer tag. An empty payload list or any other
+     * payload falls back to the full convert, so a row is never left stale.
      */
     @Override
     protected void convert(BaseViewHolder helper, RankPriceBean item, @NonNull List<Object> payloads) {
         super.convert(helper, item, payloads);
-        if(payloads!=null&&payloads.size()>0)
-        {
-            if(payloads.get(0).equals("onlySelect"))
+        if(payloads==null||payloads.isEmpty())
+        {
+            convert(helper,item);
+            return;
+        }
+        boolean redrawSelect=false;
+        boolean redrawDealTag=false;
+        for(Object payload:payloads)
+        {
+            if(PAYLOAD_ONLY_SELECT.equals(payload))
             {
-                // Read again so the re-attached listener uses the row's current adapter position.
-                final int position=helper.getAdapterPosition();
-                RelativeLayout price_rank_maincontent=(RelativeLayout)helper.getView(R.id.price_rank_maincontent);
-                MyTextView hus_rank_buy_item_deal=(MyTextView)helper.getView(R.id.hus_rank_buy_item_deal);
-
-                if(item.isSelect())
-                {
-                    price_rank_maincontent.setBackgroundColor(Color.parseColor("#FFF2E9"));
-                    if(isOwn) {
-                        if (houseBean != null && houseBean.getStatus() == 10) {
-                            hus_rank_buy_item_deal.setVisibility(View.GONE);
-                        }
-                        else {
-                            hus_rank_buy_item_deal.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        hus_rank_buy_item_deal.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    hus_rank_buy_item_deal.setVisibility(View.GONE);
-                    price_rank_maincontent.setBackgroundColor(Color.WHITE);
-                }
-                hus_rank_buy_item_deal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(husRankPriceFunction!=null)
-                        {
-                            husRankPriceFunction.itemDeal(position);
-                        }
-                    }
-                });
-                // Returning here skips the full convert, so the rest of the row keeps its earlier
-                // contents.
+                redrawSelect=true;
+            }
+            else if(PAYLOAD_ONLY_DEAL_TAG.equals(payload))
+            {
+                redrawDealTag=true;
+            }
+            else
+            {
+                // An unknown payload cannot be drawn partially, so the whole row is redrawn.
+                convert(helper,item);
                 return;
             }
         }
-        else
-        {
-            convert(helper,item);
-        }
-    }
-
-    /**
-     * Read by both the selection and deal-tag checks on every bind; a null house hides the deal
-     * tag.
+        // The listeners set by the full bind read the position when tapped, so they are kept.
+        if(redrawSelect)
+        {
+            bindSelection((RelativeLayout)helper.getView(R.id.price_rank_maincontent),
+                    (MyTextView)helper.getView(R.id.hus_rank_buy_item_deal),item);
+        }
+        if(redrawDealTag)
+        {
+            bindDealTag((ImageView)helper.getView(R.id.hus_rank_buy_item_deal_tag),item);
+        }
+    }
+
+    /**
+     * Read by the deal-tag check on every bind; a null house hides the deal tag. Stores the house
+     * without redrawing rows; call refreshDealTags() afterwards when the list is already showing.
      */
     public void setHouseBean(HouseBean houseBean) {
         this.houseBean = houseBean;
     }
 
+    /**
+     * Redraws only the winning-buyer tag on every bid row, leaving the rest of each row as it is.
+     */
+    public void refreshDealTags()
+    {
+        if(mData.isEmpty())
+        {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(),mData.size(),PAYLOAD_ONLY_DEAL_TAG);
+    }
+
 
     private HusRankPriceFunction husRankPriceFunction;
     /**
